The card level-up screen makes the player sit through every animation at full length. The card, stars, text and back button slide up one after another. Then the card shakes and whitens, and then the new badge pops in. Touching the screen outside the back button does nothing in the meantime, which is tiresome for anyone who has seen it before.

Let a touch outside the back button jump to the end of whatever stage is playing: entrance, whitening or badge reveal. The presenter must still be told about each stage exactly once, and an untouched run must look as it does today.

The screen is a chain of timed stages. The entrance slides four views up and ends in presenter.dismiss(). The rays, the wiggle and the whitening come later, and the end of the whitening calls presenter.upgrade(). showNewLevel then swaps the card image, and showBadge takes the whitening off and pops the badge in. Nothing in that chain listens for the player, so its length is fixed no matter how often somebody has watched it.

The timings make the cost concrete. In the entrance the card starts at 200 ms, the stars at 400, the text at 600 and the back button at 800, each taking 300 ms, so the presenter hears of the end at 1100 ms. In showBadge the plain card background is cleared at 400 ms and the badge scales up between 600 and 900 ms. The whitening and its wiggle sit between those two stages and add to the wait.

I want a touch to finish the current stage, not the whole sequence. The entrance and the whitening each end by reporting to the presenter, and what follows depends on what the presenter does with that report. If one touch tried to run through everything, I would be guessing at the presenter's order of calls and would have to skip an image load that may still be in flight. Finishing one stage at a time keeps the chain as it is and only makes each link shorter.

For catching the touch I prefer the activity's own onTouchEvent over a click listener on the content root. The platform calls it only for touches that no view has consumed, so a press on the back button still goes to the existing click handling and to presenter.animate(). Reusing onClick would be awkward, because its default branch throws for any other view. I act on the release, so a press has one effect, and when no stage is playing the event goes on to the superclass. The layout still has to be checked for a scrolling or clickable container, since that would swallow the touch first.

Acting on the release also means that the end of a swipe counts, not just a clean tap. That seems right for a screen where the only other control is the back button, and it spares me a gesture detector. A touch that falls between two stages, for instance while the new card image is still loading, simply does nothing.

The entrance needs the most care. Its four slides are view property animations, and cancelling one leaves the view wherever it happens to be. So after each cancel I set the translation to 0 and the alpha to 1, the same values the slides aim for. A cancelled view property animation also does not run its end action. That suits me: the skip path reports the end itself, and the action on the back button cannot report it a second time.

Both paths go through one small method that clears the running flag and calls presenter.dismiss(). The flag is needed because the slides are four separate animations with start delays, and there is no single object to ask whether the entrance is still going. It is set before any slide starts, so it also covers the first 200 ms, when nothing has moved yet.

The present entrance code names each of the four views twice, once to put it at the bottom and once to animate it. Skipping would name them a third time, and a view forgotten there would stay off the screen. I would rather hold them in one ordered array and loop over it. The start delay becomes 200 times the position counted from one, which gives 200, 400, 600 and 800 as now, with the same duration and interpolator. The end action has to be attached to the last view before the loop starts its slide, because it only applies to the slides started after it is set.

The whitening is simpler, because it and the wiggle are object animators. Calling end() on such an animator applies its final value and then notifies its listeners, so the upgrade call comes from the listener that already makes it and I add no second one. I end the whitening first and the wiggle after it, which matches the order in which they finish on their own. The wiggle's end should leave the card at rest through its own listener.

The badge stage has three parts: the un-whitening animator, the delayed background clear and the scale-up. The delayed clear is an anonymous Runnable today, so nothing can withdraw it. Holding it in a field lets the skip remove the pending callback and run it at once, and clearing again after 400 ms would be harmless anyway. The scale-up is cancelled and both scales are set to 1. The wiggle may still be running at this point, so it is ended too, but only if it has been started.

I use the un-whitening animator as the sign that the badge stage is playing. It lasts 800 ms and the badge settles at 900, so a touch in the last 100 ms is not acted on. At that point the badge is nearly at full size and a jump would save next to nothing, so another flag is not worth having.

Two examples show the difference. Say the player touches the screen 500 ms into the entrance. The card has just landed, the stars are partway up, and the text and back button have not started. With the present code nothing changes and presenter.dismiss() comes at 1100 ms; with the new code all four views are at translation 0 and alpha 1 at once, and the presenter is told at 500. Say the touch comes 300 ms into the badge reveal. Today the background goes at 400 and the badge starts from scale 0 at 600, whereas afterwards the background is gone, the light filter is at 0 and the badge is at full scale right away.

Nothing changes for the code that opens the screen. SoloResultActivity starts it with a request code, a category and the two levels, and LevelUpTest builds it from such an intent; neither involves touching the screen, and the start method keeps its signature. The comment in showNewLevel about when the plain background is cleared does need an addition, because a touch can now clear it earlier.

A test should send a release event during the entrance and check that all four views are in place and the presenter was told once, then let the clock run past 1100 ms and check that it was not told again. A second should do the same during the whitening and count the upgrade calls. A third should touch during the badge reveal and check that the badge has scale 1 and the card has no background. It is also worth pinning that an untouched run still reports the entrance at its old time, and that pressing the back button does not count as a skip.

@@ -4,7 +4,8 @@
  * slide up in turn, and the end of that entrance calls presenter.dismiss(). close() later starts
  * the rays, a wiggle and a whitening of the card whose end calls presenter.upgrade(); showNewLevel
  * swaps the card image and, once it loads or fails, fades the whitening back out and pops the
- * badge in. The two property setters are driven by ObjectAnimator through their names.
+ * badge in. A touch outside the back button jumps to the end of whichever of these stages is
+ * playing. The two property setters are driven by ObjectAnimator through their names.
  */
 package com.belberio.apps.quiztube.star.card_level;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -79,6 +81,26 @@
     private float wiggleProgress;
 
     /**
+     * The views that slide up on entrance, in the order they start; set in initViews.
+     */
+    private View[] entranceViews;
+    /**
+     * True while the entrance slides are waiting or running.
+     */
+    private boolean entranceRunning;
+
+    /**
+     * Posted by showBadge and run early when the badge reveal is skipped.
+     */
+    private final Runnable clearCardBackground = new Runnable() {
+        @Override
+        public void run() {
+            // Resource 0 clears the background.
+            cardBackground.setBackgroundResource(0);
+        }
+    };
+
+    /**
      * Held for the activity's life and dropped in onDestroy.
      */
     private CardLevelComponent component;
@@ -199,6 +221,15 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so the back button keeps its clicks.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipCurrentStage()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /*
      * Presenter view API
      */
@@ -218,8 +249,8 @@
 
     @Override
     public void showNewLevel(int level) {
-        // The plain background set here is cleared 400 ms into showBadge, once the new card image
-        // is in place.
+        // The plain background set here is cleared 400 ms into showBadge, or earlier if the badge
+        // reveal is skipped, once the new card image is in place.
         cardBackground.setBackgroundResource(R.drawable.bg_card_level_up_category);
         badgeView.setBackgroundResource(getBadgeDrawable(level));
         int cardDrawableId = getCardDrawable(level);
@@ -353,6 +384,8 @@
 
         backButton = findViewById(R.id.card_level_up_activity_back);
         backButton.setOnClickListener(this);
+
+        entranceViews = new View[]{categoryCard, starProgressView, textContainer, backButton};
     }
 
     private void initAnimators() {
@@ -399,48 +432,88 @@
         // 1920 minus 400 gives 1520; the other views move by the same amount so they keep their
         // spacing.
         int signedOffset = rootView.getBottom() - categoryCard.getTop();
-        categoryCard.setTranslationY(signedOffset);
-        categoryCard.setAlpha(0f);
-        starProgressView.setTranslationY(signedOffset);
-        starProgressView.setAlpha(0f);
-        textContainer.setTranslationY(signedOffset);
-        textContainer.setAlpha(0f);
-        backButton.setTranslationY(signedOffset);
-        backButton.setAlpha(0f);
+        for (View view : entranceViews) {
+            view.setTranslationY(signedOffset);
+            view.setAlpha(0f);
+        }
+        entranceRunning = true;
+
+        // Runs when the last slide ends, so the presenter hears of it only after the whole
+        // entrance is over. It must be set before the loop below starts that slide.
+        entranceViews[entranceViews.length - 1].animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishEntrance();
+            }
+        });
 
         // Each view starts 200 ms after the previous one and takes 300 ms, so the back button
         // lands 1100 ms after the start.
-        categoryCard.animate().setDuration(300).setStartDelay(200).setInterpolator(overshootInterpolator)
-                .translationY(0).alpha(1).start();
-        starProgressView.animate().setDuration(300).setStartDelay(400).setInterpolator(overshootInterpolator)
-                .translationY(0).alpha(1).start();
-        textContainer.animate().setDuration(300).setStartDelay(600).setInterpolator(overshootInterpolator)
-                .translationY(0).alpha(1).start();
-        backButton.animate().setDuration(300).setStartDelay(800).setInterpolator(overshootInterpolator)
-                .translationY(0).alpha(1)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs when the last slide ends, so the presenter hears of it only after
-                        // the whole entrance is over.
-                        presenter.dismiss();
-                    }
-                })
-                .start();
+        for (int i = 0; i < entranceViews.length; i++) {
+            entranceViews[i].animate().setDuration(300).setStartDelay(200 * (i + 1))
+                    .setInterpolator(overshootInterpolator)
+                    .translationY(0).alpha(1).start();
+        }
+    }
+
+    private void finishEntrance() {
+        entranceRunning = false;
+        presenter.dismiss();
+    }
+
+    /**
+     * Jump to the end of the stage being played.
+     *
+     * @return false when no stage is playing
+     */
+    private boolean skipCurrentStage() {
+        if (entranceRunning) {
+            skipEntrance();
+            return true;
+        }
+        if (fadeInAnimator.isStarted()) {
+            // end() applies the final value and notifies the listeners, which call the presenter.
+            // The wiggle outlasts the whitening, so it is still running here.
+            fadeInAnimator.end();
+            wiggleAnimator.end();
+            return true;
+        }
+        if (newQuestionAnimator.isStarted()) {
+            skipBadgeReveal();
+            return true;
+        }
+        return false;
+    }
+
+    private void skipEntrance() {
+        for (View view : entranceViews) {
+            // A cancelled slide stays where it is and does not run its end action.
+            view.animate().cancel();
+            view.setTranslationY(0);
+            view.setAlpha(1f);
+        }
+        finishEntrance();
+    }
+
+    private void skipBadgeReveal() {
+        // The wiggle may still be running behind the reveal.
+        if (wiggleAnimator.isStarted()) {
+            wiggleAnimator.end();
+        }
+        newQuestionAnimator.end();
+        cardBackground.removeCallbacks(clearCardBackground);
+        clearCardBackground.run();
+        badgeView.animate().cancel();
+        badgeView.setScaleX(1f);
+        badgeView.setScaleY(1f);
     }
 
     private void showBadge() {
         // Fade out the light filter of the card
         newQuestionAnimator.start();
         // Remove the card background
-        cardBackground.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resource 0 clears the background, 400 ms in, halfway through the 800 ms
-                // un-whitening.
-                cardBackground.setBackgroundResource(0);
-            }
-        }, 400);
+        // 400 ms in is halfway through the 800 ms un-whitening.
+        cardBackground.postDelayed(clearCardBackground, 400);
         // Starting from zero scale before becoming visible lets the scale-up, delayed by 600 ms,
         // pop the badge in from nothing.
         badgeView.setScaleX(0f);
